FlowLayout has no way to ask for a gap between children or between rows. The only tool is a margin on every child, which also indents the outer edges, and a trailing margin counts toward the wrap test, so a child can drop to a new row although it would fit. Let a layout set the gaps with the platform's android:horizontalSpacing and android:verticalSpacing, and let code read and change them at runtime. Gaps belong only between neighbours, never at the edges. Negative values count as zero, and without any spacing set, placement stays as it is.

Today the distance between two children comes entirely from their margins. placeChildren adds leftMargin and rightMargin to the measured width to get w, and topMargin and bottomMargin to the measured height to get h, and there is no other source of space. The constructor passes attrs to the superclass and reads nothing itself, so a layout file cannot express a gap either.

Margins are a poor substitute because they belong to the child, while a gap belongs to a pair of neighbours. A right margin on every child also sits after the last child of a row, where it is useless, and it still takes part in the test x + w > maxRowWidth. Take a limit of 100 and two children 45 wide, each with a right margin of 10. Each w is 55, the sum is 110, and the second child wraps, although 45 + 10 + 45 is exactly 100 and would fit.

So I want the container to own two values, one horizontal and one vertical, and to apply them only where two things meet. The wrapping code already knows that moment: x > 0 means something stands in the current row, and the branch that resets x is the one place where a row ends. If the next child stays in the row, the horizontal gap goes in front of it; if it wraps, the vertical gap goes under the finished row. No trailing gap ever has to be taken back, and the first child of each row starts at the padding edge as it does now.

The gap has to be part of the wrap test as well, not only of the position. If I only shifted children by the gap, a row could be accepted as fitting and then run past the limit. The condition therefore becomes x + horizontalSpacing + w > maxRowWidth. With 45 and 45, no margins and a spacing of 10, that is 100 > 100, which is false, so both share the row. With two children of 50 and the same limit, today's test is 100 > 100 and they share a row; with a spacing of 10 it is 110 > 100 and the second one wraps, which is right because there is no room for the gap.

The example in the existing comment is a good check on the rest. With a limit of 100 and widths 60, 50 and 30, the 50 wraps today because 110 > 100, the 30 joins it, and the widest row is 80. With a spacing of 10 the 50 still wraps, now at 120, and the 30 lands at x = 60, ending the row at 90. If every child is 20 high and the vertical spacing is 5, the second row starts at 25 and the height is 45 instead of 40. I keep the numbers in that comment and extend them with the spaced case.

One walk serves both measuring and layout, so changing x and y there keeps the two in agreement without a second calculation. The left and top computed for a child already start from x and y, so they pick up the gaps with no change of their own. The returned size includes them too, since the width is the largest x reached and the height is y + rowHeight. The comment above the return says what the sizes include, so it needs to mention spacing.

For the layout file I prefer the platform attributes horizontalSpacing and verticalSpacing to custom ones. They already mean this on the platform's GridView, and they need no resource declaration elsewhere. The array handed to obtainStyledAttributes has to be in ascending order of attribute id, and the horizontal one comes before the vertical one, so I note that next to the constant. The typed array is recycled right after the two reads.

The attribute set may be null: ListComponentsTest builds the view with new FlowLayout(activity, null). obtainStyledAttributes accepts a null set, and both reads then fall back to 0 unless the theme supplies these attributes. The collection search dialog takes its statusFlow from an inflated layout, and such a view also gets 0 unless its layout, style or theme names a spacing. One visible difference follows: a layout that already carries either attribute has it ignored today and will have it honoured from now on. That is probably rare, but it is worth a search through the layout resources.

With both values at 0 the new condition reduces to x + w > maxRowWidth, adding the horizontal gap leaves x alone, and y grows by rowHeight only. Placement is therefore identical to the present one, which is what existing users need.

Negative values need a decision. Letting them through would make children overlap and would let the wrap test accept rows on the strength of that overlap. I treat anything below zero as zero, both from the layout file and from code. The setters take pixels, like other view setters, and ask for a new layout pass only when the value really changes. A child with no width at the start of a row leaves x at 0, so no gap follows it; that matches how the x > 0 test already treats such a row as empty.

A test should pin the 60, 50, 30 case with spacing, checking both the measured size and the child positions, and the boundary where gap and child fill the limit exactly. It should also check that a single child gets no gap on any side, that a negative value reads back as 0, and that a view built with null attributes still places its children with no gaps. A call to a setter after the first layout should lead to new positions on the next pass.

@@ -3,22 +3,67 @@
  * and wraps to a new row when the next one would overflow the width; it serves both measuring
  * (sizes only) and layout (positions). onMeasure measures every child first and then runs it as a
  * dry pass, and onLayout repeats it with the final width, so both use the same wrapping rule.
+ * Optional spacing goes between neighbours in a row and between rows, never at the outer edges.
  * Children must carry margin layout params, which the generate methods supply.
  */
 package com.taldatec.mars24.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit.
+ * The gaps between children and between rows come from android:horizontalSpacing and
+ * android:verticalSpacing or from the setters; both are 0 by default.
  */
 public class FlowLayout extends ViewGroup {
 
+    // obtainStyledAttributes needs the attribute ids in ascending order.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbours in a row, in pixels; a negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels; a negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -48,7 +93,8 @@
     }
 
     /**
-     * Walks the rows; returns the width of the widest row and the total height.
+     * Walks the rows; returns the width of the widest row and the total height, both with the
+     * spacing between children and rows included.
      */
     private int[] placeChildren(int maxRowWidth, boolean layout) {
         int x = 0, y = 0, rowHeight = 0, maxWidth = 0;
@@ -62,11 +108,16 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the row from leaving an empty row above it.
             // With a limit of 100 and widths 60, 50 and 30, the 50 wraps (110 > 100) and the 30
-            // joins it (80), giving a width of 80 and two rows of height.
-            if (x > 0 && x + w > maxRowWidth) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
+            // joins it (80), giving a width of 80 and two rows of height. A horizontal spacing of
+            // 10 counts in the test too: the 50 wraps (120 > 100) and the 30 joins it (90).
+            if (x > 0) {
+                if (x + horizontalSpacing + w > maxRowWidth) {
+                    x = 0;
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             if (layout) {
                 int left = getPaddingLeft() + x + lp.leftMargin;
@@ -77,8 +128,8 @@
             rowHeight = Math.max(rowHeight, h);
             maxWidth = Math.max(maxWidth, x);
         }
-        // Sizes include margins but not padding; the height is the finished rows plus the last
-        // one.
+        // Sizes include margins and spacing but not padding; the height is the finished rows, each
+        // with the gap below it, plus the last one.
         return new int[]{maxWidth, y + rowHeight};
     }
 
